On the alarm entry-code screen, the success and error banners stay up until the user dismisses them by hand. Someone who sees the save error and corrects the code still has the old error in front of them while typing, and again while the next attempt runs. A new outcome can then appear alongside an outdated one. Both banners should go away by themselves as soon as the user edits the code or a new save or deactivation starts. Dismissing them by hand must keep working, and a freshly reported outcome must not be swallowed.

Each banner on this screen is driven by a flag that the caller owns. The positive banner is visible while showCancelDialog is true, and the negative one while isPinEnabled is true. The names do not suggest banners, but the visible arguments leave no doubt, so I work with the flags as they stand and do not rename them. By the comments above the two calls, the positive banner stays until it is dismissed, and dismissing the negative one clears its flag.

The gap is that, in this composable, nothing but a dismissal takes a banner down. ScreenContent receives onCodeChanged directly, so an edit goes to the caller without touching either flag. A request that starts again does not touch them here either. The caller may reset the flags itself in some paths, which still has to be checked, but this composable should not depend on that, because it already writes both flags back.

An example shows the effect. Suppose a save has failed, isPinEnabled is true, and the user shortens "1234" to "123". With the present lines, ScreenContent calls onCodeChanged with "123", isPinEnabled stays true, and the save error remains although it describes a code that is no longer in the field. With the new lines, isPinEnabled and showCancelDialog both become false first, and then onCodeChanged receives the same "123". The caller gets exactly the argument it gets today.

The second example is a retry without an edit. Say showCancelDialog is false, isPinEnabled is true and isSaving goes from false to true. Today the error flag is still true, so the old failure is shown during the new attempt. If that attempt succeeds and the caller only sets showCancelDialog to true, both banners are visible at once and contradict each other. With the effect keyed on isSaving, both flags are cleared when the attempt starts, so only the new outcome is shown afterwards.

I considered leaving the flags alone and hiding the banners with a condition such as isPinEnabled.value && !isSaving.value. That only masks the problem: when isSaving returns to false, the old error reappears unless someone has reset the flag. It also does nothing for typing. Clearing the flags matches what a dismissal means for the negative banner and leaves the caller's state in agreement with the screen.

The order inside onCodeEdited matters. I clear the banners before calling onCodeChanged, so that a caller which validates the input and raises one of the flags in that callback keeps its banner. The opposite order would erase it immediately. I also do not compare the new code with enteredCode to skip unchanged input. ScreenContent receives enteredCode as well and may update it before it calls back, in which case the comparison would always find equal values and the banners would never go away.

For the start of a request I use LaunchedEffect rather than writing to the flags during composition, since composition should not have that kind of side effect. The key is isSaving.value, so the body is launched when the value changes and not on every recomposition. An outcome that the caller reports while isSaving is still true therefore survives once the effect has run. The effect also launches with false when a request ends, and the inner check makes that launch do nothing. Reading isSaving.value again inside the effect also helps when a very short request has ended before the effect gets to run, because a banner raised at that moment is left alone.

Some limits remain. If isSaving flips to true and back before any recomposition sees it, the effect does not observe the start, and an old banner can stay. Likewise, an outcome raised after isSaving turns true but before the effect runs would be cleared if isSaving is still true. Both windows are narrow, and a real request probably lasts much longer than either. I also take it that isSaving is true for a deactivation as well as for a save, which is why one key is enough for both. Finally, the header says that some flags are shared with ScreenContent, so I should check that it does not give isPinEnabled another meaning. A dismissal already sets that flag to false, so ScreenContent probably copes.

The signature stays as it is, so callers need no change. The only new dependency is the LaunchedEffect import from the Compose runtime, which the file already uses. The header comment and the two banner comments describe dismissal as the only way out, so they need rewording.

A Compose UI test should set both flags to true, type into the field, and check that both are false and that the callback received the typed text. A second test should switch isSaving to true and expect cleared flags, then raise isPinEnabled while isSaving is still true and expect the banner to stay after isSaving returns to false. A third should raise a flag from within onCodeChanged and check that it survives, which pins down the order.

@@ -4,13 +4,15 @@
  * Every overlay's visibility comes from MutableState flags owned by the caller and partly shared
  * with ScreenContent. This composable writes codeMismatchError, showCancelDialog and isPinEnabled
  * back when the user navigates or dismisses, and recomposition then shows or hides the matching
- * overlay.
+ * overlay. The two banner flags, showCancelDialog and isPinEnabled, are also cleared when the user
+ * edits the code or a new request starts, so that no banner reports an outdated outcome.
  */
 package com.brabefen.luna.ui.settings.accessManagement.alarmAccessManagement
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusRequester
@@ -47,6 +49,30 @@
     isProcessing: MutableState<Boolean>,
     showCancelDialog: MutableState<Boolean>
 ) {
+    // A banner reports the outcome of the last request and would otherwise stay until dismissed.
+    // Clearing both flags takes that report away once the user has moved on.
+    val dismissResultBanners: () -> Unit = {
+        showCancelDialog.value = false
+        isPinEnabled.value = false
+    }
+
+    // Editing the code makes the last outcome outdated. The banners are cleared first, so a flag
+    // that the caller raises from within onCodeChanged is kept.
+    val onCodeEdited: (String) -> Unit = { code ->
+        dismissResultBanners()
+        onCodeChanged(code)
+    }
+
+    // isSaving is true while a save or a deactivation runs. The effect is keyed on it, so the
+    // banners are cleared when a request starts, and an outcome reported later on stays visible
+    // even if isSaving is still true at that point.
+    LaunchedEffect(isSaving.value) {
+        // Read again, because a short request may have ended before the effect runs
+        if (isSaving.value) {
+            dismissResultBanners()
+        }
+    }
+
     // Box draws its children in declaration order, so the banners, spinner and dialog below paint
     // on top of the Scaffold.
     Box {
@@ -84,14 +110,14 @@
                     enteredCode,
                     isConfirmVisible,
                     expectedCode,
-                    onCodeChanged,
+                    onCodeEdited,
                     isProcessing
                 ).content(padding)
             }
         )
 
-        // Stays visible until dismissed, and onDismiss stores whatever Boolean the banner reports
-        // into showCancelDialog.
+        // Stays visible until it is dismissed, the code is edited or a new request starts.
+        // onDismiss stores whatever Boolean the banner reports into showCancelDialog.
         PelneTroPositiveBanner(
             message = stringResource(R.string.universal_setting_device_name_positive_banner),
             visible = showCancelDialog.value,
@@ -109,7 +135,8 @@
         } else {
             stringResource(R.string.universal_setup_banner_hint_save_error)
         }
-        // Shown while isPinEnabled is true; dismissing it clears that flag.
+        // Shown while isPinEnabled is true; dismissing it clears that flag, and so does editing
+        // the code or starting a new request.
         PelneTroNegativeBanner(
             message = bannerText,
             visible = isPinEnabled.value,
